The helpers that look up a view by its text also match views that are hidden, so a test can tap a button the user cannot see, or take a hidden label for a displayed one. Tests should be able to ask for shown views only, while existing look-ups keep their results.

`View.find` walks the view tree depth first and returns the first `TextView` whose text equals the argument. Text is the only criterion, and visibility is never consulted. `Activity.viewWithText` starts the same search at `window.decorView`, so although its comment speaks of "the view of the screen", it can return a view that is not displayed. This matters in tests because `performClick()` runs the listener of a hidden view just as it does for a visible one.

Take a layout where a `GONE` panel holds a "Pay" button and a later, visible panel holds another "Pay" button. Today `find("Pay")` returns the button in the hidden panel, because it comes first. With `shownOnly = true` the search passes over it and returns the visible one. If the hidden button is the only match, `find("Pay")` still returns it, whereas `find("Pay", shownOnly = true)` returns null, which lets a test assert that the text is not displayed.

I make this an optional parameter that defaults to false, because some tests probably look up hidden views on purpose, or search a view that is not attached to a window. The condition uses `isShown` rather than the view's own `visibility`, since a button inside a `GONE` container usually still reports `VISIBLE` itself. `isShown` also checks the parents, so testing it on the matching `TextView` is enough and the recursion only has to pass the flag down.

There are limits to keep in mind. `isShown` is false for any view in a detached tree, so `shownOnly` makes sense only once the screen is displayed. It also ignores alpha and scroll position, so a view scrolled out of sight still counts as shown. `viewWithText` keeps its `!!`, so with `shownOnly` it fails when the only match is hidden. A test should pin down the two "Pay" cases above, plus a match whose own visibility is `INVISIBLE`.

@@ -44,15 +44,22 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The view under this one whose text is [text], or null. */
-fun View.find(text: String): android.widget.TextView? = when {
-    this is android.widget.TextView && this.text.toString() == text -> this
-    this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
+/**
+ * The view under this one whose text is [text], or null. Hidden views count too, unless [shownOnly] is set: then the view
+ * and all its parents must be visible, so a button in a hidden panel is passed over.
+ */
+fun View.find(text: String, shownOnly: Boolean = false): android.widget.TextView? = when {
+    this is android.widget.TextView && this.text.toString() == text && (!shownOnly || isShown) -> this
+    this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text, shownOnly) }
     else -> null
 }
 
-/** The view of the screen whose text is [text] (title bar buttons and the like). */
-fun Activity.viewWithText(text: String): android.widget.TextView = window.decorView.find(text)!!
+/**
+ * The view of the screen whose text is [text] (title bar buttons and the like). It may be a hidden one, unless
+ * [shownOnly] is set.
+ */
+fun Activity.viewWithText(text: String, shownOnly: Boolean = false): android.widget.TextView =
+    window.decorView.find(text, shownOnly)!!
 
 /**
  * The pull-down header and pull-up footer the app's lists expect as SmartRefreshLayout's default ones: the tree has only its
